Paging in the dynamic tab's game list breaks in two situations. When fetching a further page fails, scrolling can load nothing more until the user refreshes. When a refresh overlaps with a page still on its way, the late page is appended to the refreshed list, so some games are skipped and others appear twice.

A failed reply should leave the list and its paging as they were, so the same page can be tried again. Only the page that directly follows the loaded ones should extend the list, and no further page should be requested while a refresh is unanswered. Listeners must still hear every reply.

The paging state today is two booleans and the length of the list. requestUpdate sends a request when hasMore is true and loading is false, and it works out the page number from games.size(). onMainThread clears loading at the top for whatever reply arrives, clears the list when the reply belongs to page 0 or has no request with it, appends the games and sets hasMore from the length of the page. Any other outcome sets hasMore to false.

The failure case is the simplest to see. With 20 games loaded and hasMore true, requestUpdate asks for page 1. If the reply carries result 1, the else branch sets hasMore to false. The 20 games are still there, but from then on requestUpdate does nothing, because its first condition is false. Only a successful reply with a full page opens paging again, and in practice that means a refresh, which throws the user back to the top of the list. One lost reply is treated as if the list had ended.

The overlap case is less obvious and worse. requestGameList calls request without looking at loading, so a refresh can go out while a later page is on its way. Suppose 40 games are loaded, page 2 is in flight and the user refreshes. If the reply to page 0 comes first, the list becomes 20 games. Then the reply to page 2 arrives and is appended without any check, giving 40 games made of pages 0 and 2. The next number is (40 + 19) / 20, which is 2, so page 2 is fetched again and appended a second time, and page 1 is never fetched.

The opposite order of replies goes wrong through the loading flag. If page 2 is answered first, the list grows to 60 games and loading becomes false, although the refresh is still unanswered. A requestUpdate at that moment asks for page 3. The refresh then cuts the list to 20 games, and page 3 lands behind page 0. One boolean cannot say which request it stands for, so any reply releases it.

Both problems share a cause: the class never records which page the list has reached or which page it is waiting for. I want to keep exactly those two numbers. nextPage is one past the last page taken into the list, and pendingPage is the page asked for last, or NO_PAGE when nothing is awaited. hasMore keeps its meaning and its test against PAGE_SIZE, but only a page that is really taken may set it.

With that, the rule for taking a page is short. Page 0 always replaces the list, as it does now. Any other page is added only when its number equals nextPage. In the first overlap example the refresh leaves nextPage at 1, so the late page 2 is refused, the list stays at 20 games and requestUpdate asks for page 1. In the second order pendingPage is already 0 when page 2 is answered, so that reply does not release it, and no page 3 is sent before the refresh is answered.

The failure case then needs no code of its own. A failed reply settles pendingPage if it matches and touches nothing else. With 20 games loaded and page 1 failed, hasMore is still true, nextPage is still 1, and the next requestUpdate asks for page 1 again. A failed refresh likewise leaves the old list with its old paging position, so scrolling can carry on from there. If the very first load fails, hasMore is still false from the start, so requestUpdate stays quiet, as it does today.

I considered holding back requestGameList while anything is pending. That would avoid the overlap, but a refresh would be ignored whenever a further page is slow, and both GameManager and DynamicFragment call it and expect a fresh list. I also considered comparing the request object in the reply with the last one sent. That depends on the very same instance coming back in the bundle, which would have to be checked in the delivery code. The page number travels in req.page either way, and this class writes it itself as a plain integer, so parsing it back is safe.

Matching on the number means two requests for the same page cannot be told apart, and I accept that. If page 1 is in flight, a refresh completes and page 1 is requested again, the first of the two replies is taken and moves nextPage to 2; the second is refused because 1 is no longer nextPage. The games taken may be slightly older than the refresh, but nothing is doubled or skipped. Two overlapping refreshes also work: each replaces the list and sets nextPage back to 1.

A reply without its request keeps its present treatment as the first page. It also has to settle whatever is pending, since there is no number to compare; otherwise such a reply could leave requestUpdate blocked until the next refresh. Taking the page number from nextPage has one more effect. If a page ever held 25 games, the present formula gives (25 + 19) / 20, which is 2, and page 1 is passed over. Counting pages gives 1.

Listeners are still called with the result after every reply, including a refused one. DynamicFragment implements GameListListener and probably uses the callback to end its loading indicator, so staying silent on a refused page could leave that indicator running. What remains to be checked is that no listener calls requestUpdate directly from a failed callback, because a failed page is now eligible again at once and that would turn into a retry loop.

Tests should feed onMainThread with built messages and pin the page numbers sent. The cases that matter are a failed page 1 followed by a second request for page 1, a late page 2 after a refresh leaving 20 games, an older page answered before the refresh without freeing requestUpdate, a repeated page 1 being added once, and a short page still ending the paging. Each of them should also see the listener called once per reply.

@@ -1,7 +1,8 @@
 /*
  * Holds the dynamic tab's game list in one shared list. requestGameList asks for page 0.
- * requestUpdate asks for the next page only while hasMore is true and no request is pending.
- * onMainThread clears the loading flag, updates the list and calls each listener. The unread
+ * requestUpdate asks for nextPage only while hasMore is true and pendingPage is NO_PAGE.
+ * onMainThread settles the pending page, takes a successful reply into the list if it is the first
+ * page or continues the list, and calls each listener after every reply. The unread
  * notice count drops to 0 when getLocalHistoryMessages reads the notices from MessageManager, and
  * nothing in this class raises it.
  */
@@ -26,10 +27,15 @@
 
 /**
  * The paged game list of the dynamic tab, and the count of unread game notices. Listeners hear
- * onGameListChanged(errno) after every page; requestUpdate fetches the next page while there is one.
+ * onGameListChanged(errno) after every reply, even one that leaves the list as it was; requestUpdate
+ * fetches the next page while there is one, and asks again for a page that failed.
  */
 public class GameListManager extends BaseLogic {
     private static final int PAGE_SIZE = 20;
+    /** Pages count from 0. */
+    private static final int FIRST_PAGE = 0;
+    /** The value of pendingPage while no reply is awaited. */
+    private static final int NO_PAGE = -1;
 
     public interface GameListListener {
         void onGameListChanged(int errno);
@@ -38,12 +44,16 @@
     private static final GameListManager instance = new GameListManager();
     private final ArrayList<GameInfo> games = new ArrayList<>();
     private final List<GameListListener> listeners = new ArrayList<>();
+    /** Whether the last page taken into the list was full, so that another may follow it. */
     private boolean hasMore;
+    /** The page that continues the list as it stands: one past the last page taken into it. */
+    private int nextPage = FIRST_PAGE;
     /**
-     * Set by request and cleared by every reply, successful or not; requestUpdate sends nothing
-     * while it is set, but requestGameList does not check it.
+     * The page asked for last, or NO_PAGE once it is answered, successfully or not. A reply for
+     * another page leaves it alone. requestUpdate sends nothing while a page is pending, but
+     * requestGameList does not check it.
      */
-    private boolean loading;
+    private int pendingPage = NO_PAGE;
     private int unreadCount;
 
     public static GameListManager getInstance() {
@@ -65,19 +75,18 @@
     }
 
     public void requestGameList() {
-        request(0);
+        request(FIRST_PAGE);
     }
 
     public void requestUpdate() {
-        if (hasMore && !loading) {
-            // Pages count from 0: with 20 games loaded, (20 + 19) / 20 = 1 asks for the second
-            // page.
-            request((games.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (hasMore && pendingPage == NO_PAGE) {
+            // A failed page does not move nextPage, so this also tries that page again.
+            request(nextPage);
         }
     }
 
     private void request(int page) {
-        loading = true;
+        pendingPage = page;
         GameListMsg.Request req = new GameListMsg.Request();
         req.page = "" + page;
         RequestManager.getInstance().request(req, this);
@@ -99,25 +108,36 @@
         return MessageManager.getInstance().getMessages("" + type);
     }
 
+    /**
+     * Takes a loaded page into the list. The first page replaces the list; any other page is added
+     * only if it continues the list. A page asked for before a refresh may be answered after it,
+     * and adding it then would skip or repeat games.
+     */
+    private void takePage(int page, GameInfo[] loaded) {
+        if (page == FIRST_PAGE) {
+            games.clear();
+        } else if (page != nextPage) {
+            return;
+        }
+        games.addAll(Arrays.asList(loaded));
+        nextPage = page + 1;
+        hasMore = loaded.length >= PAGE_SIZE;
+    }
+
     @Override
     public void onMainThread(Message msg) {
-        loading = false;
         Bundle data = msg.getData();
         int result = data.getInt("result", 1);
         GameListMsg.Request req = (GameListMsg.Request) data.getSerializable("req");
         GameListMsg.Response resp = (GameListMsg.Response) data.getSerializable("resp");
+        // A reply without its request is handled as the first page and settles whatever is pending.
+        int page = req == null ? FIRST_PAGE : Integer.parseInt(req.page);
+        if (req == null || page == pendingPage) {
+            pendingPage = NO_PAGE;
+        }
+        // A failed reply leaves the list, nextPage and hasMore as they were.
         if (result == 0 && resp != null) {
-            // Page 0 replaces the list, and a reply without its request is handled the same way.
-            if (req == null || "0".equals(req.page)) {
-                games.clear();
-            }
-            GameInfo[] page = resp.data == null ? new GameInfo[0] : resp.data;
-            games.addAll(Arrays.asList(page));
-            hasMore = page.length >= PAGE_SIZE;
-        } else {
-            // After a failed reply, requestUpdate sends nothing until a successful reply brings a
-            // page of 20 or more.
-            hasMore = false;
+            takePage(page, resp.data == null ? new GameInfo[0] : resp.data);
         }
         // Listeners are called over a copy, so one may remove itself during its callback.
         for (GameListListener listener : new ArrayList<>(listeners)) {
